Two providers whose descriptions differ only in case, or match exactly, compare as equal today whatever their brand and product. Their order is then left to chance, and a sorted set would keep only one of them. Distinct providers should always get a definite, repeatable order.

CProvider.compareTo turns a null sDescription into "" and returns sThis.compareToIgnoreCase(sOther). The class comment already admits the weakness. Descriptions that differ only in case give 0, and so do identical descriptions, even when iBrand, iProduct or iWxxProduct differ. Comparable treats 0 as "the same element". A TreeSet or TreeMap keyed on providers would quietly drop one of them. A plain sort leaves the pair in whatever order it arrived, so a provider list, probably the one behind GetSIPProviders, can come out in a different order from one fetch to the next.

I want to keep the primary ordering exactly as it is, so the list still reads alphabetically without regard to case. I only break ties. The tie-breakers follow the fields in a fixed order. First comes a case-sensitive compareTo on the same normalised strings, so "Acme" and "acme" separate in a predictable way. Then come Integer.compare on iBrand, iProduct and iWxxProduct. I considered tie-breaking on the numeric fields alone, but a case-sensitive step is cheaper to reason about for the description, which is what the user sees. Making CProvider implement equals is out of scope. Nothing here asks for it, and the goal is only a total order.

Null and empty descriptions still normalise to "" and still sort before any text. They now tie only at the description stage, after which the numeric fields decide. Both the class Javadoc and the inline comment about ties become false, so I rewrite them. A test should pin down four things. Providers equal in every field compare as 0. Case-only differences give a non-zero result whose sign flips when the operands swap. Same-description providers order by brand before product. A null description still sorts before "A".

Example: "Acme" with brand 1 against "acme" with brand 2 gives 0 today. After the change it gives a negative number, because 'A' comes before 'a' case-sensitively. "Acme" with brand 1 against "Acme" with brand 2 gives 0 today and -1 after, from Integer.compare on iBrand.

@@ -391,8 +391,9 @@
 	}
 
 	/**
-	 * Ordering uses only sDescription, so two providers whose descriptions differ only in case
-	 * compare as 0, whatever their product and brand.
+	 * Ordering uses sDescription first, case-insensitively. Descriptions that differ only in case
+	 * are then ordered case-sensitively, and equal descriptions by iBrand, iProduct and iWxxProduct,
+	 * so two providers compare as 0 only when all four fields match.
 	 */
 	class CProvider implements Comparable<CProvider>
 	{
@@ -405,11 +406,28 @@
 		@Override
 		public int compareTo(CProvider other)
 		{
-			// A null description is treated as "", so it sorts before any text and ties with other
-			// null or empty descriptions.
+			// A null description is treated as "", so it sorts before any text; against other
+			// null or empty descriptions the numeric fields decide.
 			String sThis = sDescription == null ? "" : sDescription;
 			String sOther = other.sDescription == null ? "" : other.sDescription;
-			return sThis.compareToIgnoreCase(sOther);
+			int iResult = sThis.compareToIgnoreCase(sOther);
+			if (iResult == 0)
+			{
+				iResult = sThis.compareTo(sOther);
+			}
+			if (iResult == 0)
+			{
+				iResult = Integer.compare(iBrand, other.iBrand);
+			}
+			if (iResult == 0)
+			{
+				iResult = Integer.compare(iProduct, other.iProduct);
+			}
+			if (iResult == 0)
+			{
+				iResult = Integer.compare(iWxxProduct, other.iWxxProduct);
+			}
+			return iResult;
 		}
 	}
 }
